Spec tabs can only be added at the end. When a tab needs a different page, the host has to drop it and add it again, so it jumps behind all the others and the order the user knows is lost. It should be possible to put a new tab at a chosen place, to give an existing tab another page while it stays where it is, and to ask at which place a title stands. An unknown title should change nothing, and the host should be able to tell. Adding, dropping and looking up tabs must work as they do today.

The adapter keeps its tabs in a linked list, and the only way in is addFragment, which appends. The only way out is removeItem, which drops the first tab whose title matches. Nothing lies between the two: a tab that already exists cannot receive another page, and a new tab cannot land anywhere but last. The class comment says as much, since it describes the pages as being in the order they were added.

That matters because the host builds its pages from rule lists. It adds tabs by spec value, each with a list page made for those rules, and it drops tabs by name. When the rules behind one tab change so much that a fresh page is wanted, the only sequence available is removeItem followed by addFragment, and the tab loses its place.

Take three tabs titled 全部, 红 and 蓝, where 红 needs a new page. With the present calls, removeItem("红") leaves 全部, 蓝, and addFragment("红", page) makes it 全部, 蓝, 红. With an in-place replacement the list stays 全部, 红, 蓝, and only the page behind 红 differs. In the same way, a tab 绿 that belongs right after 全部 ends up at position 3 today, while an insertion at position 1 gives 全部, 绿, 红, 蓝.

The host could work around this, because getFragmentList hands out the very list the adapter holds. It could search that list for a title and write into it directly. I don't want that to be the answer: every such place would have to repeat the rule that the first matching title wins and that a null title matches nothing. That rule already stands twice in this class, once in removeItem and once in getFragment, and a third and fourth copy elsewhere would be worse.

So I begin with one lookup, getPosition, which returns the index of the first tab with the title, or -1. It walks the list with an iterator and a counter rather than calling get(i), because indexed access on a linked list walks from an end each time. removeItem and getFragment then both rest on it. Their results do not move: removeItem("紫") on the tabs above still does nothing, getFragment("紫") still gives null, and a null title still matches no tab, even one whose own title is null. I make the lookup public because a host that inserts next to a known tab, or wants to select one, needs exactly this number.

On top of it, replaceFragment puts a new PagerItem into the slot of the old one. I considered a setter on PagerItem instead, but its title and page are final, and I prefer to leave it that way: code that already holds an item keeps a consistent pair of title and page. The method answers true when it found the tab and false when it did not. Silently appending on a miss would be tempting, but that would hide a misspelt title behind a new tab at the end; the host can call addFragment itself when it gets false.

insertFragment takes a position counted from 0 and hands it to the list. With three tabs, 0 to 3 are valid, where 3 means the same as addFragment. Anything else, such as -1 or 4, raises the list's own IndexOutOfBoundsException before anything changes. I don't clamp, since a position outside that range means the host has miscounted. addFragment keeps its body and merely gains a comment that says where the tab goes.

The pager side needs no new mechanism, because getItemId derives the id from the fragment rather than from the position. Tabs pushed back by an insertion keep their ids and therefore their pages, while a replaced page brings a new fragment and so, in practice, a new id. If the host passes the same fragment that is already there, the id is unchanged and the pager has no reason to rebuild anything, which is the right outcome. I extend the comment on getItemId to state this, since the replacement now depends on it.

One question is whether the new methods should notify the pager themselves. Neither addFragment nor removeItem does, and the host probably makes several changes in a row and refreshes once. If the new methods sent fine-grained notifications while the old ones stayed silent, the pager could be told about positions that no longer agree with what it last knew. I therefore keep all of them to the list alone and say in the class comment that the host has to call notifyDataSetChanged() afterwards. Whether the host does so after every existing change still has to be checked there.

Tests should pin down the order after each operation: insertion at 0, in the middle and right after the last tab, and a rejected position that leaves the list as it was. For replacement, the title and index stay, getFragment returns the new page, and an unknown or null title gives false with the tabs untouched. With two tabs of the same title, lookup, replacement and removal must all hit the first and leave the second alone. It is also worth checking that getItemId for a tab pushed back by an insertion is the same number as before.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * The pages of the spec tabs: one fragment per tab title, in the order they were added.
+ * The pages of the spec tabs: one fragment per tab title, in the order of the tabs. A tab goes last
+ * unless a position is given, and can be given another page without losing its place.
+ * <p>
+ * Changes here only touch the list of tabs: the host has to call notifyDataSetChanged() after them.
  */
 public class SpecViewPagerAdapter extends FragmentStateAdapter {
 
@@ -38,32 +41,61 @@
         this.items = items;
     }
 
+    /**
+     * Adds a tab at the position, counted from 0; the tabs from there on move one place back.
+     * The position right after the last tab is allowed too.
+     */
+    public void insertFragment(int position, String title, Fragment fragment) {
+        items.add(position, new PagerItem(title, fragment));
+    }
+
+    /** Adds a tab after the last one. */
     public void addFragment(String title, Fragment fragment) {
         items.add(new PagerItem(title, fragment));
     }
 
     /** Drops the first tab with the title. */
     public void removeItem(String title) {
-        for (PagerItem item : items) {
-            if (title != null && title.equals(item.getTitle())) {
-                items.remove(item);
-                return;
-            }
+        int position = getPosition(title);
+        if (position >= 0) {
+            items.remove(position);
         }
+    }
+
+    /**
+     * Gives the first tab with the title another page; the tab stays where it is.
+     *
+     * @return false if there is no such tab, and nothing has changed
+     */
+    public boolean replaceFragment(String title, Fragment fragment) {
+        int position = getPosition(title);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, new PagerItem(title, fragment));
+        return true;
     }
 
     /** The page of the first tab with the title, or null. */
     public Fragment getFragment(String title) {
-        for (PagerItem item : items) {
-            if (title != null && title.equals(item.getTitle())) {
-                return item.getFragment();
-            }
-        }
-        return null;
+        int position = getPosition(title);
+        return position < 0 ? null : items.get(position).getFragment();
     }
 
     public List<PagerItem> getFragmentList() {
         return items;
+    }
+
+    /** The position of the first tab with the title, counted from 0, or -1. */
+    public int getPosition(String title) {
+        int position = 0;
+        for (PagerItem item : items) {
+            if (title != null && title.equals(item.getTitle())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @NonNull
@@ -77,7 +109,10 @@
         return items.size();
     }
 
-    /** Pages come and go as tabs change, so each is known by its fragment, not its position. */
+    /**
+     * Pages come and go as tabs change, so each is known by its fragment, not its position. A tab
+     * that is pushed back keeps its page, and a tab given another fragment gets a new one.
+     */
     @Override
     public long getItemId(int position) {
         return System.identityHashCode(items.get(position).getFragment());
